When a transfer or rent search arrives without a language, the price list request goes out with no language at all, so the price service decides which language the answer comes back in. An installation has no say in that. Let an installation configure the language to ask for in that case. A language named by the search itself must always win. Where nothing is configured, or the configured value is blank, requests must stay exactly as they are today, with the language left out when the search has none. This matters because users should get price texts in a language the installation has chosen.

Today the lang parameter depends on one thing only: whether searchRequest.getLang() holds non-blank text. If it does, that text goes into the URL parameters as a one-element String array. If it does not, the block is skipped and nothing takes its place. The start_place_point and user_id parameters that follow are put in regardless, so the request is still built, just without a language. What the remote service then answers with is its own choice, probably some built-in default, and nothing in this builder lets an installation influence it.

The need is therefore a second source for the language, consulted only when the first is silent. I want it to be a property of the processor, set through a plain setter, because the value belongs to the installation and not to a single search. The alternative the code suggests is to write a literal language in an else branch, but that would force one choice on everybody and change requests that leave the language out today. Reading it from the GDS account would also be conceivable, yet I would have to rely on an account field I have no evidence for, and the language is not really a matter of credentials.

The order of precedence is the part to get right. The search comes first, the configured fallback second, and if neither has usable text the parameter is left out as now. I put that decision into a small private method, resolveLang, which returns null for the last case. The block in process then only asks whether there is a language to send. That keeps the put call in one place instead of repeating it for each source, and the array shape of the value stays the same.

Some concrete values. With a search language of "de" and a fallback of "en", the present lines send lang as "de", and the new ones do too. With a search language of two spaces and a fallback of "en", the present lines send no lang, since the text is blank; the new ones send "en". With an empty search language and no fallback set, both send no lang. An installation that configures nothing sees no difference in any request.

Blank needs the same treatment on both sides. A property left empty in a configuration file would probably reach the setter as an empty string, not as null, and sending an empty lang would be worse than sending none. So the fallback goes through TextUtil.nonBlank just as the search value does. I do not trim or otherwise reshape either value: the search language passes through untouched today, and the configured one should be written in the form the lang parameter takes. The setter's comment says so.

The field is ordinary mutable state on a processor that probably serves many messages, so it is meant to be set while the application is being wired, before the first message arrives. The process method only reads it, which means concurrent searches do not disturb each other. How the processors are wired still has to be checked when someone wants to use the setting; until then the field stays null and has no effect. The descriptions also need to keep up: the comment beside the put call says lang is sent only when the request holds non-blank text, which stops being the whole truth, and the header comment should mention where the language comes from.

Tests should pin down the precedence with four cases: search language present with a fallback set, search language blank with a fallback set, both missing, and a blank fallback with a blank search language. The last two should assert that the lang key is absent from the URL parameters, not merely that its value is empty. Running the second case for both a transfer and a rent search is worthwhile, since the language is resolved before the two are told apart.

@@ -2,7 +2,8 @@
  * Builds the URL parameters for an i'way price list request from the search request and the GDS
  * account, and stores them in the message context for the next step. The transfer type selects the
  * operation, either the transfer or the rent price list. It also decides which extra parameter is
- * sent, and any other type stops the build with an exception.
+ * sent, and any other type stops the build with an exception. The language is taken from the search
+ * request, or from the configured fallback when the request names none.
  */
 package com.evtavan.xtrip.server.transfers.iway.nextgen.prices;
 
@@ -22,6 +23,22 @@
 import com.evtavan.xtrip.server.transfers.iway.nextgen.model.IwayNgRequestParams;
 
 public class GetTransferPriceListRQBuilder extends BaseProcessor {
+    /**
+     * Language sent when the search request names none. Not set by default, so such a request goes
+     * out without the lang parameter.
+     */
+    private String fallbackLang;
+
+    /**
+     * Sets the language to ask for when a search request carries no language of its own. It never
+     * replaces a language that the request does name.
+     *
+     * @param fallbackLang language in the form the lang parameter takes, or blank for no fallback
+     */
+    public void setFallbackLang(String fallbackLang) {
+        this.fallbackLang = fallbackLang;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         SearchGdsRequest searchRequest = ctx.getMandatoryObject(IBusTransfersContextKeys.TRANSFERS_GDS_SEARCH_REQUEST);
@@ -30,10 +47,11 @@
         // under IWAY_NG_REQUEST_PARAMS.
         IwayAPIHelper.validateIwayGdsAccount(gdsAccountCtr);
         IwayNgRequestParams requestParams = new IwayNgRequestParams();
-        if (TextUtil.nonBlank(searchRequest.getLang())) {
+        String lang = resolveLang(searchRequest);
+        if (lang != null) {
             // Each parameter value is a one-element String array, and lang is sent only when the
-            // request holds non-blank text.
-            requestParams.getUrlParameters().put("lang", new String[]{searchRequest.getLang()});
+            // request or the configured fallback holds non-blank text.
+            requestParams.getUrlParameters().put("lang", new String[]{lang});
         }
         requestParams.getUrlParameters().put("start_place_point", new String[]{searchRequest.getStartPlaceCoordinates()});
         requestParams.getUrlParameters().put("user_id", new String[]{gdsAccountCtr.getEntity().getUserId()});
@@ -58,4 +76,16 @@
 
         ctx.putObject(IBusGdsIwayContextKeys.IWAY_NG_REQUEST_PARAMS, requestParams);
     }
+
+    // Picks the language of the price list: the request goes first, then the configured fallback.
+    // Returns null when neither holds non-blank text, and no lang parameter is sent then.
+    private String resolveLang(SearchGdsRequest searchRequest) {
+        if (TextUtil.nonBlank(searchRequest.getLang())) {
+            return searchRequest.getLang();
+        }
+        if (TextUtil.nonBlank(fallbackLang)) {
+            return fallbackLang;
+        }
+        return null;
+    }
 }
